The start test signs in with both fields filled and then waits for the login button to become enabled. Nothing checks that the button is disabled when a field is empty, so a form that left it enabled all the time would pass. Please add coverage for the sign-in form reached from the launcher: the button should be disabled on the empty form, enabled with both fields filled, and disabled again when either field is emptied. The existing walk from the launcher to the main tabs should keep all its steps and also confirm that the button is enabled before pressing it.

The walk from the launcher fills the password field with "secret", looks up login_button, calls idleUntil with logIn.isEnabled as the condition, and then calls performClick. The comment there says that the fields pass their text on after a pause, and that the form then validates it and enables the button. Only the last half of that sentence is exercised. The test never looks at the button in a state where it ought to be disabled, so the validation itself is untested.

Take a sign-in screen whose button is enabled from the moment it opens. Under the present lines the idleUntil condition is true at the first look, the click goes through, and the walk continues to the groups screen. With the new test, the first check expects the button to be disabled on the empty form, and it fails. Now take a form that only looks at the username. With "ann_1" and "secret" it enables the button, so the walk is still content. Once the password is set to an empty string the button stays enabled, and the new check for that state fails.

The negative cases need some care because of the pause. If I typed only a username and asserted at once that the button is disabled, the assertion would hold merely because the text had not yet reached the form. Sleeping for a fixed time first would mean guessing how long the pause is. So I first fill both fields and wait for the button to be enabled, then empty one field and wait for it to be disabled. After the empty form, every step waits for a real change of state, so a stale state cannot satisfy it.

The order is therefore: empty form, both fields filled, password emptied, password typed again, username emptied. Refilling the password in between matters, since otherwise the username case would start from a disabled button and prove nothing. The empty form is the one step that may be satisfied immediately. That is fine, because a form that nobody has typed into has no pending text to wait for.

The new test needs the same route to the sign-in screen as the walk does, including the forgotten activity delegates and the dark night mode that are set before SplashActivity is built. Copying those lines would leave two versions of a delicate setup to keep in step. I would rather move the route to the welcome screen into openWelcome, and the press of sign_in_button into openSignIn, and let both tests use them. The alternative is to put the negative checks into the walk itself, but it is already long, and a failure in the form's rule would then hide whether the main tabs still open.

For the button I want one small helper that waits with idleUntil and then asserts the expected state, with a message that says how the form was filled. I do not want to rely on how idleUntil behaves when its condition never comes true; it probably fails by itself, but the explicit assertEquals settles the matter either way. The walk should use the same helper before it presses the button. View.performClick runs the click listener even on a disabled view, so the click alone says nothing about the state.

The walk otherwise keeps its steps: the welcome screen's texts are still printed, the account is still created through server.backend before the sign-in screen opens, and the same username and password are typed. The new test needs no account, because it never presses the login button. The class comment describes the route through the screens, so it should also mention the form's rule.

What remains to be checked is that the form really treats an emptied field as invalid. The comment about validation makes that very likely, and if it does not hold, the new test exposes a genuine fault in the screen. The test should pin down only whether the button is enabled, and leave aside any error text or the length of the pause, since those can change without breaking the rule.

@@ -33,7 +33,8 @@
 /**
  * The program's start: the manifest's application builds its component, and the launcher (past the
  * splash's fixed 2023-03-08 cutoff, which skips the startup work) loads no stored user and opens the
- * welcome screen. Its sign-in button opens the sign-in screen, whose login opens the groups screen;
+ * welcome screen. Its sign-in button opens the sign-in screen, whose login button is enabled only
+ * while both fields are filled, and whose login opens the groups screen;
  * the launcher, opened again, loads the stored session and opens the main tabs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,8 +92,8 @@
         }
     }
 
-    @Test
-    fun theLauncherLeadsThroughTheWelcomeScreenAndSignInToTheMainTabs() {
+    /** Opens the launcher with no stored user and gives the welcome screen that it leads to. */
+    private fun openWelcome(): InitialActivity {
         // The splash applies the stored theme (none stored: dark) to every open activity. Activities
         // that earlier tests left open are forgotten, and the mode is already dark, so that nothing
         // is recreated while the splash is being set up.
@@ -100,19 +101,54 @@
             .let { (it.get(null) as MutableCollection<*>).clear() }
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return next(splash, InitialActivity::class.java)
+    }
+
+    /** Presses the sign-in button of the [welcome] screen and gives the sign-in screen that it opens. */
+    private fun openSignIn(welcome: InitialActivity): SignInActivity {
+        welcome.findViewById<View>(R.id.sign_in_button).performClick()
+        return next(welcome, SignInActivity::class.java)
+    }
+
+    /** Waits for the form to take in its fields, then checks that [logIn] is [enabled] with the [form] so filled. */
+    private fun assertLogIn(form: String, logIn: View, enabled: Boolean) {
+        idleUntil { logIn.isEnabled == enabled }
+        assertEquals("login button enabled with $form", enabled, logIn.isEnabled)
+    }
+
+    @Test
+    fun theLoginButtonIsEnabledOnlyWhileBothFieldsAreFilled() {
+        val signIn = openSignIn(openWelcome())
+        val username = signIn.findViewById<EditText>(R.id.username_input)
+        val password = signIn.findViewById<EditText>(R.id.password_input)
+        val logIn = signIn.findViewById<View>(R.id.login_button)
+        assertLogIn("an empty form", logIn, false)
+        // A field is emptied only once the button is enabled, so that each check waits for a change.
+        username.setText("ann_1")
+        password.setText("secret")
+        assertLogIn("both fields filled", logIn, true)
+        password.setText("")
+        assertLogIn("the password emptied", logIn, false)
+        password.setText("secret")
+        assertLogIn("the password typed again", logIn, true)
+        username.setText("")
+        assertLogIn("the username emptied", logIn, false)
+    }
+
+    @Test
+    fun theLauncherLeadsThroughTheWelcomeScreenAndSignInToTheMainTabs() {
         // The welcome screen opens, injected by the component, and its texts are shown.
-        val welcome = next(splash, InitialActivity::class.java)
+        val welcome = openWelcome()
         println("First screen: " + shownTexts(welcome.window.decorView))
         // Its sign-in button opens the sign-in screen, which logs in an account that the backend holds.
         server.backend.call("POST", "users", body = buildJsonObject { put("username", "ann_1"); put("password", "secret") })
-        welcome.findViewById<View>(R.id.sign_in_button).performClick()
-        val signIn = next(welcome, SignInActivity::class.java)
+        val signIn = openSignIn(welcome)
         println("Sign-in screen: " + shownTexts(signIn.window.decorView))
         signIn.findViewById<EditText>(R.id.username_input).setText("ann_1")
         signIn.findViewById<EditText>(R.id.password_input).setText("secret")
         // The fields pass their text on after a pause; the form then validates it and enables the button.
         val logIn = signIn.findViewById<View>(R.id.login_button)
-        idleUntil { logIn.isEnabled }
+        assertLogIn("both fields filled", logIn, true)
         logIn.performClick()
         val groups = next(signIn, GroupsActivity::class.java)
         println("Groups screen: " + shownTexts(groups.window.decorView))
